Toasts from this utility pile up. Each call builds a fresh toast and hands it to the system queue, so a burst of messages, such as the background service reporting a trip detected and then stopped, plays back one after another for many seconds, and later messages appear long after the event. A new toast should replace whatever this utility is currently showing. Screens also need a way to dismiss a pending or visible toast, for example when the user leaves. This must not keep an activity alive after it is gone, and it must stay safe to call from any thread.

Today every public entry point ends in postToast, which creates a new Handler on the main looper and posts a runnable that calls Toast.makeText(context, message, duration).show(). Nothing remembers the toast once it is shown. The platform queues toasts and shows them one at a time, so two calls made close together do not replace each other. The second waits until the first has run its full duration. With Toast.LENGTH_LONG, which showToast and showToastMessage both use, that wait is a few seconds per message.

The background service calls showToast for a series of state changes: trip detection starting, a trip detected, airplane motion, the trip stopping. Under the present lines, a "Trip Detected" followed a second later by "Trip Stopped" means the user still reads "Trip Detected" for its whole long duration, and only then sees "Trip Stopped", well after the event. The same thing happens on the UI side when an action that shows a short error is tapped several times. The cause is that this class has no notion of "the toast currently on screen".

I want a single static reference to the most recently shown toast. Before a new toast is shown, that one is cancelled. The reference is read and written only inside runnables running on the main looper, so it needs no locking. That only holds if every access goes through the main looper, and that includes cancelling. So the public cancel method does not touch the field directly. It posts a runnable, and the runnable calls a private helper that cancels the toast and clears the field. This also keeps ordering right. If a thread requests a toast and then a cancel, both runnables go through the same handler in FIFO order, so the cancel cannot run before the show it is meant to undo. For that guarantee I replace the per-call Handler with one static final handler bound to Looper.getMainLooper(). That is safe to create from a static initializer on any thread, because it names the looper explicitly.

Another approach the code might suggest is to drop a message when it equals the last one. That does not solve the core problem, because different messages still queue, and it would silently swallow repeated messages that callers may want to see. Reusing one Toast object and calling setText on it would avoid cancel and re-create. But the duration differs per call, and mutating a toast that is already showing behaves inconsistently across platform versions. Cancel and re-create is simpler and predictable.

Keeping a Toast in a static field has a real cost. Callers pass activities and fragments' activities as the context, and a toast keeps its context. The last toast shown from a screen would then keep that activity reachable after it is destroyed. So I resolve the context to context.getApplicationContext() before posting, and fall back to the given context if that returns null. Resolving it on the calling thread and capturing only the resolved context in the runnable also means the runnable no longer holds the activity. The toast text is a plain string and does not depend on the activity's theme, so showing it through the application context gives the same message.

Callers keep the same signatures. showToast and showToastIfEnabled still apply the DebugConfig check, and showToastResource still resolves the string with the caller's context before delegating. The only behaviour a caller notices is the replacement. A new toast from this class cuts short the one currently shown. The new cancelCurrentToast method is public so screens can call it, and it serves as the task's way to dismiss. The class javadoc and the showToastWithDuration javadoc need updating to state the replacement, and the comment in postToast gains a sentence saying a newer toast replaces the visible one instead of waiting.

There are some edge cases. Cancelling when nothing has been shown is a no-op because the field is null. Calling cancel on a toast that has already timed out is harmless on the platform, and the helper clears the field either way, so a finished toast is not held any longer than the next show or cancel. A cancel requested before a pending show is posted runs first and does nothing. The show still happens, which matches the order in which they were requested. Toasts shown by other code through Toast directly are not affected, because only toasts created here are tracked.

As an example, take showToast(service, "Trip Detected") followed shortly by showToast(service, "Trip Stopped") with debug toasts on. Today the user sees "Trip Detected" for the long duration, then "Trip Stopped" for another long duration. With the new lines, the second runnable cancels the first toast and "Trip Stopped" appears at once. After showToastWithDuration(activity, "Sensor id not generated", Toast.LENGTH_SHORT) and then cancelCurrentToast(), the toast is shown and then dismissed on the next main-loop turn, and the field ends up null.

A test on a Robolectric-style main looper should check three things. After two posts and an idle, only the second toast is the latest one and the first has been cancelled. A cancel after a show leaves no toast showing. The toast's context is the application context even when an activity was passed.

@@ -7,10 +7,22 @@
 
 /**
  *
- * Encapsulates showing toasts. Toasts are always posted to the main looper.
+ * Encapsulates showing toasts. Toasts are always posted to the main looper, and each new toast
+ * replaces the one currently on screen instead of queuing behind it.
  *
  */
 public class ToastUtil {
+
+	/**
+	 * Handler bound to the main looper, shared by every post so that shows and cancels run in the
+	 * order they were requested.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast most recently shown. Only read and written on the main thread.
+	 */
+	private static Toast currentToast;
 
 	/**
 	 * Default toast display. In order for this to show, the debug flag needs to be flipped to
@@ -53,7 +65,28 @@
 	}
 
 	/**
-	 * Shows a toast with the given message and duration.
+	 * Hides the toast currently on screen, if any. May be called from any thread; the cancel is
+	 * posted to the main looper after any toast already requested.
+	 */
+	public static void cancelCurrentToast() {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelOnMainThread();
+			}
+		});
+	}
+
+	private static void cancelOnMainThread() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	/**
+	 * Shows a toast with the given message and duration. Any toast still showing from this class
+	 * is cancelled first.
 	 *
 	 * @param context
 	 * @param message
@@ -75,13 +108,22 @@
 	 */
 	private static void postToast(final Context context, final String message, final int duration) {
 		// A Toast needs a looper thread. Posting to the main looper lets any thread call this, and
-		// the toast appears later, not inside the call.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		// the toast appears later, not inside the call. A newer toast replaces the one on screen
+		// instead of waiting behind it.
+		final Context appContext = toastContext(context);
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, message, duration).show();
+				cancelOnMainThread();
+				currentToast = Toast.makeText(appContext, message, duration);
+				currentToast.show();
 			}
 		});
 	}
+
+	private static Context toastContext(final Context context) {
+		// The last toast is kept in a static field, so it must not hold on to an activity.
+		final Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
